Queuing a visit refresh always wipes the stored visit and the interceptor's visit token, so every request sent while the refresh is in flight goes out with no visit at all. Callers that only want to renew a working visit need a way to keep the current one until the new one arrives.

Today `onAdded` does three things whenever the job is queued. It resets the refresh time through `updateVisitRefreshTimer`, removes the stored visit preference, and sets `UdemyAPIRequestInterceptor.visitToken` to null. The header comment states the consequence plainly: requests made before the callback runs carry no visit token. That is the right behaviour when the visit is known to be bad. It is wasteful when the splash screen only refreshes because `VISIT_REFRESH_INTERVAL_MS` has passed, because the old visit is still usable during that window.

I want a constructor option that leaves the current visit alone. I considered moving the clearing into `SetupVisitCallback`, or clearing only after a successful response. Both would change the default for every existing caller and would touch code outside this class. A boolean on a second constructor keeps `new SetupVisitJob()` exactly as it is. The no-argument constructor delegates with `false`, so the splash screen and the test that build the job that way keep today's clearing.

The new `SetupVisitJob(boolean keepCurrentVisit)` stores the flag in a final field. The job is passed `true` as the first argument to `super`, so it is probably persisted. An ordinary field survives that, whereas a transient field would silently fall back to clearing. In `onAdded` the refresh time is still updated in every case. Only the two clearing statements are skipped when the flag is set, so the throttling of further refreshes behaves the same. With `keepCurrentVisit` set, the old token lives on only until the callback probably overwrites it on success. That still has to be checked. If the request fails, the old visit simply stays, which is the caller's stated preference. `onRun`, and the way it loads and clears the UTM values, is unaffected. The header comment has to be reworded because its unconditional claim about clearing becomes false.

Example: a token "abc" is set and the job is queued. With `new SetupVisitJob()`, `visitToken` becomes null and the refresh timer becomes the current time, both today and afterwards. With `new SetupVisitJob(true)`, the refresh timer still becomes the current time but `visitToken` stays "abc". A test should pin both cases, and also check that the visit preference survives when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh visit hash from the server, passing along any UTM campaign values saved in
- * preferences, and hands the response to a callback. When the job is queued, the stored visit and
- * the interceptor's static visit token are cleared and the refresh time is reset. Requests made
- * before the callback runs therefore carry no visit token. The refresh time is kept both in the
+ * preferences, and hands the response to a callback. When the job is queued, the refresh time is
+ * reset and, unless the job was created to keep the current visit, the stored visit and the
+ * interceptor's static visit token are cleared, so requests made before the callback runs carry
+ * no visit token. The refresh time is kept both in the
  * interceptor's static field and in the "UserInfo" preferences.
  */
 package com.veltaren.android.job;
@@ -35,13 +36,28 @@
     String utmName = null;
     String utmMatchType = null;
 
+    private final boolean keepCurrentVisit;
+
     public SetupVisitJob() {
+        this(false);
+    }
+
+    /**
+     * @param keepCurrentVisit when true, the stored visit and the interceptor's visit token stay in
+     *                         place until the callback replaces them, so requests made meanwhile
+     *                         still carry the current token.
+     */
+    public SetupVisitJob(boolean keepCurrentVisit) {
         super(true, Priority.USER_FACING);
+        this.keepCurrentVisit = keepCurrentVisit;
     }
 
     @Override
     public void onAdded() {
         SetupVisitJob.updateVisitRefreshTimer(application);
+        if (keepCurrentVisit) {
+            return;
+        }
         application.removeFromSharedPref("com.veltaren.android.sa.theCompleteGuideToI3.visit");
         UdemyAPIRequestInterceptor.visitToken = null;
     }
